This callback chooses its owner type from a bare int, and nothing checks that the int and the owner agree. A mismatch shows up only later, inside the ads SDK's callback, as a ClassCastException. An out-of-range variant is worse: a successful load is still delivered as if the owner were the alternative request, but a failed load is silently dropped, so that request never hears back. Such mistakes should be rejected when the callback is created, and both result paths should handle exactly the same set of variants.

Today the constructor stores `owner` and `variant` without looking at them. Each result method then switches on `variant` and casts `owner` to whatever type that branch expects: `AdManager` for 0, `InterstitialRequest` for 1 and `AltInterstitialRequest` for the rest. So the pairing of number and type is a promise that no code enforces. It is only ever tested when the SDK calls back, which is long after the call that built the callback has returned.

The two methods also disagree about which numbers mean what. `onAdFailedToLoad` has explicit cases for 1 and 2, and everything else, including 0, goes to `default`, which only calls the base class. `onAdLoaded` has explicit cases for 0 and 1, and its `default` casts to `AltInterstitialRequest`. The existing comment above that switch already points out the asymmetry. The loader that builds these callbacks passes a computed `variant` instead of a literal, so this is not a purely theoretical risk.

Take two inputs. First, an `AltInterstitialRequest` owner paired with variant 3. Under the present lines the constructor accepts it. A successful load goes through `onAdLoaded`'s default branch and works. A failed load goes through `onAdFailedToLoad`'s default branch, reaches only `super.onAdFailedToLoad`, and the request's `loadCallback` is never told, so whatever waits on it waits forever. Second, an `AdManager` paired with variant 1. The constructor accepts it, and the first callback of either kind throws a ClassCastException from inside the SDK's delivery, well away from the code that made the mistake.

I want the constructor to be the single place where the pairing is checked. A private static helper will answer whether a given owner fits a given variant, using `instanceof` against the three owner classes, and will return false for any other number. If the answer is false, the constructor throws IllegalArgumentException with a message that names the variant and the owner's class (or "null"). Under the new lines, both examples fail at the `new InterstitialLoadCallback(...)` expression. Because that expression is an argument to `InterstitialAd.load`, the load is never started. That is better than a load that runs and then crashes or hangs.

I considered making `onAdFailedToLoad`'s default forward to `AltInterstitialRequest` as well, so the two switches would match. That would just copy the loose handling into a second place and keep hiding bad values. Replacing the int with an enum, or with separate subclasses per owner, would be cleaner, but the constructor is public and callers pass an int today, including a computed one. Its signature has to stay. Checking inside the existing constructor keeps every correct call compiling and behaving exactly as before.

To make the numbers readable, I will add public constants for 0, 1 and 2 and use them as case labels in both methods. The values stay the same, so callers that pass literals keep working, and any caller can switch to the names later. In `onAdLoaded`, the catch-all `default` becomes an explicit case for the alternative request. The constructor now guarantees that no other value reaches the switch, so the method simply falls out of the switch with nothing to do, which is legal for a void method. In `onAdFailedToLoad`, I keep `default` for variant 0. After validation it can only be `VARIANT_AD_MANAGER`, and its behaviour of reaching only the base class stays the same.

Comments have to follow. The header will say that the constructor rejects any other variant and any owner of the wrong type. The comment above `onAdLoaded`'s switch describes exactly the asymmetry being removed, so it has to be rewritten. The variant 0 comment in the failure path still holds as it is.

Edge cases: a null owner is now rejected for every variant, because `instanceof` is false for null. Today a null owner would fail with a NullPointerException on the first callback anyway, except for a failure with any variant other than 1 or 2, which never touches the owner. The `AdManager` call site passes `this`, which is never null. The loader's call site probably passes matching pairs of 1 or 2 with the right request type, but that still has to be checked, because a caller that relied on variant 3 or higher reaching the alternative branch will now fail loudly. Subclasses of the owner types still pass `instanceof`, as they would pass the casts today.

Tests should pin down several things. Each of the three valid pairs constructs without error. A wrong owner for each variant throws IllegalArgumentException, as do a null owner and variants such as -1 and 3. For variant 2, both a successful and a failed load reach the request's `loadCallback`. The existing order for the request variants must also stay: `loadCallback.onAdLoaded()` first, then the full-screen callback is attached, then the ad is stored in `adHolder`, then `adLoadedListener` fires.

@@ -1,6 +1,8 @@
 /*
  * Interstitial load callback whose variant picks the owner type: 0 stores the ad in AdManager, 1
- * completes an InterstitialRequest and 2 an AltInterstitialRequest. For both request types, load
+ * completes an InterstitialRequest and 2 an AltInterstitialRequest. The constructor rejects any
+ * other variant and any owner of the wrong type, so a mismatch fails where the callback is built
+ * instead of inside a later SDK callback. For both request types, load
  * results go to the owner's loadCallback. A loaded ad is also wired to the owner's full-screen
  * callback and saved in its adHolder before the optional adLoadedListener fires.
  */
@@ -15,12 +17,33 @@
 import i8.AltInterstitialRequest;
 
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+    public static final int VARIANT_AD_MANAGER = 0;
+    public static final int VARIANT_INTERSTITIAL_REQUEST = 1;
+    public static final int VARIANT_ALT_INTERSTITIAL_REQUEST = 2;
+
     public final int variant;
     public final Object owner;
 
     public InterstitialLoadCallback(Object owner, int variant) {
+        if (!ownerMatches(owner, variant)) {
+            throw new IllegalArgumentException("InterstitialLoadCallback variant " + variant
+                    + " does not accept owner " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.variant = variant;
         this.owner = owner;
+    }
+
+    private static boolean ownerMatches(Object owner, int variant) {
+        switch (variant) {
+            case VARIANT_AD_MANAGER:
+                return owner instanceof AdManager;
+            case VARIANT_INTERSTITIAL_REQUEST:
+                return owner instanceof InterstitialRequest;
+            case VARIANT_ALT_INTERSTITIAL_REQUEST:
+                return owner instanceof AltInterstitialRequest;
+            default:
+                return false;
+        }
     }
 
     @Override // com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback, com.google.android.gms.ads.AdLoadCallback
@@ -28,12 +51,12 @@
         // Variant 0 failures only reach the base class, so AdManager's interstitial stays null and
         // a later preload can try again.
         switch (this.variant) {
-            case 1:
+            case VARIANT_INTERSTITIAL_REQUEST:
                 super.onAdFailedToLoad(loadAdError);
                 InterstitialRequest interstitialRequest = (InterstitialRequest) this.owner;
                 interstitialRequest.loadCallback.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
                 return;
-            case 2:
+            case VARIANT_ALT_INTERSTITIAL_REQUEST:
                 super.onAdFailedToLoad(loadAdError);
                 AltInterstitialRequest altInterstitialRequest = (AltInterstitialRequest) this.owner;
                 altInterstitialRequest.loadCallback.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
@@ -46,14 +69,14 @@
 
     @Override // com.google.android.gms.ads.AdLoadCallback
     public final void onAdLoaded(InterstitialAd loadedAd) {
-        // Any variant other than 0 or 1 lands in default and is treated as AltInterstitialRequest,
-        // while onAdFailedToLoad forwards only variant 2.
+        // The constructor only admits the three variants below, each with its matching owner type,
+        // so the casts here cannot fail and both result paths cover the same variants.
         switch (this.variant) {
-            case 0:
+            case VARIANT_AD_MANAGER:
                 super.onAdLoaded(loadedAd);
                 ((AdManager) this.owner).interstitialAd = loadedAd;
                 return;
-            case 1:
+            case VARIANT_INTERSTITIAL_REQUEST:
                 super.onAdLoaded(loadedAd);
                 InterstitialRequest interstitialRequest = (InterstitialRequest) this.owner;
                 // loadCallback is told first, then the ad gets its full-screen callback and is
@@ -67,7 +90,7 @@
                     return;
                 }
                 return;
-            default:
+            case VARIANT_ALT_INTERSTITIAL_REQUEST:
                 super.onAdLoaded(loadedAd);
                 AltInterstitialRequest altInterstitialRequest = (AltInterstitialRequest) this.owner;
                 altInterstitialRequest.loadCallback.onAdLoaded();
